The createHandle test checks one saved key, one default key, the empty case and unequal list lengths. It leaves several behaviours of restoring a handle unpinned. Nothing checks that every saved pair arrives, and nothing covers what happens when both a saved and a default bundle are passed. Empty but present lists, a default bundle with more than one key, and a bundle missing one of its two lists are also untested. These cases decide what a restored screen actually sees, so the test should state each of them explicitly and fail if any of them drifts.

Today the test builds a saved bundle with two parallel string lists under "keys" and "values", holding a and b against "1" and "2". It asserts only that b maps to "2". It then checks that a defaults bundle with page 3 yields page 3 when there is no saved state, that two nulls give an empty key set, and that two keys with one value throw IllegalStateException with the message "Invalid bundle passed as restored state". Each of those is a single point. A helper that kept only the last pair would still pass, and so would one that silently merged defaults into saved state or copied just one default key.

The gap I care about most is precedence. When a screen is recreated it usually has both its arguments, the defaults, and its restored state. The test never passes both, so nothing says which wins. The helper probably delegates to SavedStateHandle's own restore logic, where restored state replaces the defaults rather than merging with them. I want the test to state that outright. With saved holding a→"1", b→"2" and defaults holding page→3, createHandle(saved, defaults) should give "2" for b and have no "page" key at all.

I considered adding a separate test method for these cases. The existing method already owns the saved and defaults bundles and builds them in the right order, though, and the new checks reuse both. So I extend it at its natural points rather than rebuild the same fixtures elsewhere. The deleteSurroundingText and encoder tests stay as they are. They test unrelated jobs of the helper, and nothing here touches them.

Right after the first handle is made, I add checks that a maps to "1" and that the key set has exactly two entries. That catches a restore that keeps only one pair or leaks extra keys. Next to the defaults case, I put a second key, title→"cover", into the defaults bundle. Then I assert that the handle built from it holds both page 3 and "cover", with exactly two keys. I keep the existing page assertion untouched and widen its comment to say every key is copied.

Two more shapes of saved state matter. First, empty but present lists are legitimate, since a screen with nothing stored still writes both lists. They should give an empty handle even when defaults are supplied. Under the present assertions nothing distinguishes that from falling back to defaults. With the new check, createHandle(empty, defaults) must report an empty key set, not page and title. Second, a missing list is malformed in the same way a short list is. After the unequal-length assertion, I remove "values" and expect the same exception and message. I then restore a full values list, remove "keys", and expect it again. This pins that either absent list is rejected, not just a mismatch in sizes.

On edge cases, the lambda passed to assertThrows captures saved, which is never reassigned, only mutated. So it stays effectively final and the mutations between calls are seen by each lambda. The exception variable e is reassigned for the later checks, which is fine because no lambda captures it. Ordering matters too. The precedence check must run while saved still holds the matching two-element lists, so it sits before the unequal-length section, not after.

Concretely, under the present lines, createHandle(saved, defaults) is never called, and a helper returning a handle with a, b and page would pass unnoticed. Under the new lines it fails, because the "page" key appears. Likewise, for a bundle holding only keys [a, b], the present test says nothing. The new lines require IllegalStateException with "Invalid bundle passed as restored state".

No existing assertion is loosened or removed. The class comment already says the helper builds a handle "from a saved or default Bundle", which stays true, so no other comment needs mending. The inline comment about the defaults case is widened to cover the extra key, and each new case carries a short comment in the file's style explaining what it pins down.

@@ -101,18 +101,46 @@
         saved.putStringArrayList("values", new ArrayList<>(List.of("1", "2")));
         SavedStateHandle handle = CompatHelper.createHandle(saved, null);
         assertEquals("2", handle.get("b"));
+        // Every pair comes across, not just the last one, and no key beyond the listed ones.
+        assertEquals("1", handle.get("a"));
+        assertEquals(2, handle.keys().size());
 
         Bundle defaults = new Bundle();
         defaults.putInt("page", 3);
-        // With no saved state, the defaults bundle gives the entries, here page 3.
+        defaults.putString("title", "cover");
+        // With no saved state, the defaults bundle gives the entries, every one of them: page 3
+        // and title "cover".
         assertEquals(Integer.valueOf(3), CompatHelper.createHandle(null, defaults).get("page"));
+        SavedStateHandle fromDefaults = CompatHelper.createHandle(null, defaults);
+        assertEquals("cover", fromDefaults.get("title"));
+        assertEquals(2, fromDefaults.keys().size());
+        // When both are given, saved state wins outright: the defaults are not merged in.
+        SavedStateHandle both = CompatHelper.createHandle(saved, defaults);
+        assertEquals("2", both.get("b"));
+        assertFalse(both.keys().contains("page"));
         // When both bundles are null, the handle has no keys.
         assertTrue(CompatHelper.createHandle(null, null).keys().isEmpty());
+        // Empty but present lists are valid saved state; they give an empty handle and still keep
+        // the defaults out.
+        Bundle empty = new Bundle();
+        empty.putStringArrayList("keys", new ArrayList<>());
+        empty.putStringArrayList("values", new ArrayList<>());
+        assertTrue(CompatHelper.createHandle(empty, defaults).keys().isEmpty());
 
         // Two keys with one value make lists of unequal length, which throws IllegalStateException
         // with this message.
         saved.putStringArrayList("values", new ArrayList<>(List.of("1")));
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> CompatHelper.createHandle(saved, null));
+        assertEquals("Invalid bundle passed as restored state", e.getMessage());
+
+        // A missing list is as invalid as a short one and gives the same message, whichever of
+        // the two lists is absent.
+        saved.remove("values");
+        e = assertThrows(IllegalStateException.class, () -> CompatHelper.createHandle(saved, null));
+        assertEquals("Invalid bundle passed as restored state", e.getMessage());
+        saved.putStringArrayList("values", new ArrayList<>(List.of("1", "2")));
+        saved.remove("keys");
+        e = assertThrows(IllegalStateException.class, () -> CompatHelper.createHandle(saved, null));
         assertEquals("Invalid bundle passed as restored state", e.getMessage());
     }
 
